The four pose buttons in the memorize game look exactly the same whether or not they accept touches. While they are locked the player can tap one, see an ordinary button and get no response, which reads as a broken game rather than "not your turn yet". Please make locked buttons visibly faded, icon included, and bring back their normal look as soon as they are unlocked. Use the existing artwork, with no new atlas regions. When clicks are accepted, and what they report, must not change, and nothing else on the screen should fade.

The gap sits in setEnabledButtons. Today it does one thing for each of the four buttons: it calls setTouchable with Touchable.enabled or Touchable.disabled. That decides whether the stage offers new touches to the button, but it has no influence on drawing. The comment above the method says as much: disabled buttons are still drawn but ignore touches. So the screen knows the buttons are locked and keeps that to itself.

The styles explain why nothing shows. Each of the four ImageButtonStyle objects gets only up, down and imageUp. A locked button is not being pressed and has no other drawable to fall back on, so it draws "button" with its pose icon on top, the same picture as an unlocked one. The player finds out by tapping and getting nothing.

Scene2d already has a place for this. A Button carries a disabled flag, and its style has a disabled drawable for the background and, for an ImageButton, an imageDisabled drawable for the icon. If I fill those two slots and set the flag together with the touch state, the widget picks the right picture itself on the next draw. I need no per-frame work in render and no extra field that remembers whether the buttons are locked.

The tempting shortcut is to lower the alpha of each button's own colour inside setEnabledButtons. I don't want that, because scene2d actors set the batch colour while drawing and leave it there afterwards. If the stage shares its batch with the game drawing, which I would have to check in the render manager, the last faded icon would leave a translucent colour behind, and plain region draws at the start of the next frame would probably come out faded as well. The request says nothing else may fade, so I prefer an approach that does not depend on how the batch is shared.

Tinted drawables avoid the issue. Skin.newDrawable takes a drawable name and a Color and returns a copy with the tint baked in, and that copy combines its tint with the batch colour when it draws, without storing a new colour in the batch. The button's own colour stays opaque white. It also means the atlas stays as it is, since the locked look is built from the same "button" and pose regions that the normal look uses.

For the tint I take white with an alpha of 0.4. White leaves the hues of the art alone and the alpha does the fading. With ordinary alpha blending over a white background, a background pixel whose red value is 0.2 comes out at 0.4 * 0.2 + 0.6 * 1 = 0.68, clearly paler yet still recognisable. The icon gets the same tint, otherwise a full-strength pose on a pale square would still invite a tap. The exact number is a matter of taste, so it belongs in one named field rather than in several calls.

The four style blocks in the constructor are identical apart from the icon name, and adding two more assignments to each would turn twelve near-copies into twenty. I move the construction into one private method that takes the skin and the pose name. The local names style1 to style4 stay, so the code that creates the buttons from them carries on as it is. The method reads the tint from an instance field, which is safe when called from the constructor body because field initialisers have run by then.

In setEnabledButtons I also collapse the two mirrored groups of four calls into one small private method per button. It sets the touch state exactly as before and then calls setDisabled with the opposite of enabled. Keeping both is deliberate. The flag alone would not be enough, because the click listeners that notify observers are separate ClickListener objects and do not look at the button's disabled flag. Touchable stays the real lock, and the flag is only there for the look.

Two inputs show the effect. With setEnabledButtons(false), button1 today becomes Touchable.disabled and still draws the plain "button" background and the "pose1" icon; afterwards it becomes Touchable.disabled, isDisabled() is true, and both drawables are the 0.4 versions. With setEnabledButtons(true), the touch state is Touchable.enabled in both cases, and afterwards isDisabled() is false, so up and imageUp are used again. Repeating either call changes nothing further.

A few edges deserve thought. A new button is touchable and not disabled, so a screen that has never had setEnabledButtons called looks the way it does now. If the lock arrives while a finger is still on a button, the disabled picture takes precedence over the pressed one, which is what I want. If the manager locks the buttons very briefly between presses, they would flicker; I still have to check how it times those calls. The icon cells are sized explicitly, so swapping the icon drawable does not move the layout.

For the rest of the program the surface is unchanged. The game class constructs the screen with itself as the only argument and passes it to the manager, and the manager recognises events by comparing the subject with Memorize1GameScreen.class; neither the constructor nor setEnabledButtons changes its signature. The comments do need care: the one on setEnabledButtons should mention the faded look, and the one beside drawStage should say that a locked button lets what lies under it show through.

A test should pin the pairing of look and lock: after setEnabledButtons(false) every one of the four buttons is both untouchable and disabled, and after setEnabledButtons(true) both are reversed. It should also check that each style has non-null disabled and imageDisabled drawables, since a missing one would quietly restore the old look. That the mats and figures keep full strength while the buttons are locked is best confirmed by eye on a running screen.

@@ -3,6 +3,7 @@
  * the figures on them, the row of checks and, during the instructor's turn, the number of the
  * current pose. Four pose buttons sit on the stage and only report clicks to observers as event
  * codes. The manager drives the screen through setEnabledButtons, initChecks and setValidCheck.
+ * Buttons locked through setEnabledButtons stay on the stage and are drawn faded.
  * setScreenManager must run before render, since render reads the manager's fields.
  */
 package com.symenia.games.big.brain.training.puzzle.minigames.memorize1.screen;
@@ -69,6 +70,11 @@
 	private ImageButton button2;
 	private ImageButton button3;
 	private ImageButton button4;
+	/**
+	 * Tint of a locked button and its icon. White keeps the hues of the art, and the lowered alpha
+	 * does the fading.
+	 */
+	private final Color lockedButtonTint = new Color(1f, 1f, 1f, 0.4f);
 	
 	public Memorize1GameScreen(BrainTrainingGame game) {
 		super(game);
@@ -105,22 +111,10 @@
 		poseCheckOkRegion = new TextureRegionDrawable(atlas.findRegion("check_ok"));
 		poseCheckCancelRegion = new TextureRegionDrawable(atlas.findRegion("check_cancel"));
 		
-		ImageButton.ImageButtonStyle style1 = new ImageButton.ImageButtonStyle();
-		style1.up = skin.getDrawable("button");
-		style1.down = skin.getDrawable("button_pressed");
-		style1.imageUp = skin.getDrawable("pose1");
-		ImageButton.ImageButtonStyle style2 = new ImageButton.ImageButtonStyle();
-		style2.up = skin.getDrawable("button");
-		style2.down = skin.getDrawable("button_pressed");
-		style2.imageUp = skin.getDrawable("pose2");
-		ImageButton.ImageButtonStyle style3 = new ImageButton.ImageButtonStyle();
-		style3.up = skin.getDrawable("button");
-		style3.down = skin.getDrawable("button_pressed");
-		style3.imageUp = skin.getDrawable("pose3");
-		ImageButton.ImageButtonStyle style4 = new ImageButton.ImageButtonStyle();
-		style4.up = skin.getDrawable("button");
-		style4.down = skin.getDrawable("button_pressed");
-		style4.imageUp = skin.getDrawable("pose4");
+		ImageButton.ImageButtonStyle style1 = createButtonStyle(skin, "pose1");
+		ImageButton.ImageButtonStyle style2 = createButtonStyle(skin, "pose2");
+		ImageButton.ImageButtonStyle style3 = createButtonStyle(skin, "pose3");
+		ImageButton.ImageButtonStyle style4 = createButtonStyle(skin, "pose4");
 		
 		button1 = new ImageButton(style1);
 		// Buttons are square, with a side of 150/720 of the HUD width, and centred at 1/8, 3/8,
@@ -180,6 +174,21 @@
 		renderManager.addStageActor(button4);
 	}
 
+	/**
+	 * Builds the style of one pose button. The locked look reuses the normal drawables with
+	 * lockedButtonTint applied, so the atlas needs no extra regions. The tint is part of the
+	 * drawables, not of the button's colour, so it is not left behind in the batch.
+	 */
+	private ImageButton.ImageButtonStyle createButtonStyle(Skin skin, String poseName) {
+		ImageButton.ImageButtonStyle style = new ImageButton.ImageButtonStyle();
+		style.up = skin.getDrawable("button");
+		style.down = skin.getDrawable("button_pressed");
+		style.imageUp = skin.getDrawable(poseName);
+		style.disabled = skin.newDrawable("button", lockedButtonTint);
+		style.imageDisabled = skin.newDrawable(poseName, lockedButtonTint);
+		return style;
+	}
+
 	@Override
 	public void setScreenManager(ScreenManager screenManager) {
 		super.setScreenManager(screenManager);
@@ -238,25 +247,32 @@
 		renderManager.endBatch();
 		
 		// The stage is drawn after the batch ends, so the buttons lie above everything drawn in
-		// the batch.
+		// the batch. A locked button is translucent, so whatever lies under it shows through.
 		renderManager.drawStage();
 	}
 
 	/**
-	 * Disabled buttons are still drawn but ignore touches, so no click events reach observers.
+	 * Disabled buttons are drawn faded and ignore touches, so no click events reach observers.
 	 */
 	public void setEnabledButtons(boolean enabled) {
+		setEnabledButton(button1, enabled);
+		setEnabledButton(button2, enabled);
+		setEnabledButton(button3, enabled);
+		setEnabledButton(button4, enabled);
+	}
+
+	/**
+	 * Switches the touch state and the look of one button together, so that they always agree.
+	 */
+	private void setEnabledButton(ImageButton button, boolean enabled) {
 		if (enabled){
-			button1.setTouchable(Touchable.enabled);
-			button2.setTouchable(Touchable.enabled);
-			button3.setTouchable(Touchable.enabled);
-			button4.setTouchable(Touchable.enabled);
+			button.setTouchable(Touchable.enabled);
 		} else {
-			button1.setTouchable(Touchable.disabled);
-			button2.setTouchable(Touchable.disabled);
-			button3.setTouchable(Touchable.disabled);
-			button4.setTouchable(Touchable.disabled);
-		}
+			button.setTouchable(Touchable.disabled);
+		}
+		// The disabled flag only selects the faded drawables of the style. The click listeners do
+		// not check it, so the touch state above is what blocks the clicks.
+		button.setDisabled(!enabled);
 	}
 
 	public void initChecks(float x, float y, int numChecks) {
